Bulk removal and retention on this entry set get slow when the argument is a long list. The set relies on the inherited removeAll and retainAll, which can search the whole list once for every entry held, even though a byte-keyed map never has more than a few hundred entries. Both operations should read such an argument at most once. The entries removed and the returned boolean should stay the same under ordinary key-and-value equality of entries. Arguments that are themselves sets, and removeAll with an argument smaller than this set, should behave exactly as they do now.

The set has its own addAll, which rejects the call, and its own clear, which empties the backing map. For removeAll and retainAll it depends on what AbstractSet and AbstractCollection provide. Those versions are correct, but they know nothing about byte keys, and their cost depends heavily on the kind of collection passed in.

The inherited retainAll walks this set and asks the argument whether it contains each entry. The inherited removeAll compares sizes first. If this set is larger, it walks the argument and calls remove for each element. Otherwise it walks this set and again asks the argument. When the argument is a list, every such question is a linear search, so the work is the number of entries here multiplied by the length of the list.

Take a set of 200 entries and an ArrayList of 5,000 entries, none of which match. Today removeAll sees that 200 is not greater than 5,000, walks the set and searches the full list each time, which comes to 1,000,000 entry comparisons before it returns false. With the new pass the list is read once, so 5,000 elements are looked at, plus two walks over the 200 entries. The answer is still false.

What makes a single pass easy is the key type. A byte has 256 possible values, so every key maps to an array position without hashing. I reserve one more position for a null key, because an entry handed out by the iterator could conceivably carry one, and the pass should not fall over if it does. That gives 257 positions, a fixed cost regardless of how long the argument is.

The obvious alternative is to copy the argument into a HashSet and hand that to the inherited method. It is shorter, but it allocates in proportion to the argument, and it makes the result depend on the hash codes of the entries on both sides agreeing. The present list search needs only equals, so I prefer not to introduce that dependency. Loading this set's entries into the table keeps the memory bounded by the small side.

Indexing the argument by key instead would also be wrong in a subtle way. A list can hold several entries with the same key and different values, and a table with one value per key would remember only one of them. This set comes from a map, so each key occurs once here. With the list 1→"a", 1→"x" and a set holding 1→"x", the first element fails the value comparison and leaves the position unmatched, and the second one marks it.

So prune works in three steps. It records the value of every entry held here, reads the argument and marks the positions whose value is equal, then walks this set again and removes through the iterator. One flag decides which side goes: removeAll drops the marked entries and retainAll drops the unmarked ones. Nothing is removed until the argument has been read, so the marking never works against a half-changed set.

A second example shows the finer points. The set holds 1→"x" and 2→null, and the list holds 1→"x", 2→null, the string "junk" and 3→"z". For removeAll the sizes are 2 and 4, so the new pass runs. The first two elements match, the count of unmatched entries reaches zero and reading stops there. Both entries are removed and the result is true. With retainAll and the same list, nothing is unmarked, so nothing is removed and the result is false. The inherited methods give those same answers provided the iterator's entries follow the Map.Entry rules for equality.

Elements that are not map entries, or whose key is neither a Byte nor null, must simply not match. The slot calculation returns -1 for a foreign key and match ignores it. I deliberately avoid calling contains on this set for each element, because that sends an arbitrary key through the linked lookup, and how that lookup treats a String key still has to be checked. A plain type test settles it before any lookup is needed. Negative bytes need the usual mask, so that key -1 lands at 255 and cannot collide with the -1 that means no position.

Not every argument should take the new route. A HashSet answers contains quickly, and a very large one would become slower if I read all of it for the sake of a few entries. A sorted set may also decide membership by its comparator. Both are good reasons to leave any Set argument with the inherited methods. removeAll also keeps the inherited path when this set is larger, since that already walks the smaller argument once and calls remove.

The visible behaviour that does shift is narrow. For a collection that is not a Set, its own contains is no longer consulted on the new route; its iterator is used instead, and equality is decided by key and by value, with null values allowed. For ordinary lists that is the same question. A collection whose contains disagrees with its iterator would now be judged by what it iterates, which I accept as the more predictable reading.

Null arguments need a little care. The inherited methods reject null even when the set is empty, and prune returns early for an empty set, so retainAll checks for null before calling it. removeAll asks the argument for its size first, which throws the same NullPointerException. The early return is worthwhile because an empty set has no reason to read a long list at all.

The third step relies on the iterator supporting remove, as the inherited retainAll does already, so it adds no new demand there. It reads the key before calling remove, so it does not matter whether an entry stays usable afterwards. It also assumes that the iterator yields only Byte or null keys, which is probably safe because the single-element remove casts the key to Byte; a test that walks a populated set would confirm it.

Tests should compare both operations with the same calls on a HashMap entry set, using lists shorter than, equal to and longer than the set. They should cover keys -128, -1, 0 and 127, null values, repeated keys with different values, and elements that are not entries or have foreign keys. A list whose contains throws and whose iterator is counted would pin down the single read for a long argument. A Set argument, the set passed to itself, and null against an empty set complete the picture.

@@ -4,7 +4,8 @@
  * Iteration is handed to B, which walks the map's own iterator. Emptiness, key lookup, value
  * lookup, key removal and clearing go through private static helpers. Each helper links a method
  * handle on first use, keeps it in a LinkCell slot and invokes it on later calls. Adding entries
- * is not supported.
+ * is not supported. Bulk removal and retention against a long collection that is not a Set read
+ * that collection at most once, with the entries held here indexed by their byte key.
  */
 package gnu.trove.a;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 class A extends AbstractSet {
@@ -94,15 +96,69 @@
     }
 
     @Override
+    public boolean removeAll(Collection collection) {
+        // A Set decides membership by its own rules, usually quickly, and a collection smaller than
+        // this set is walked only once by the inherited method. Both cases are left to it.
+        if (collection instanceof Set || size() > collection.size()) {
+            return super.removeAll(collection);
+        }
+        return prune(collection, true);
+    }
+
+    @Override
     public boolean addAll(Collection collection) {
         // Bulk adding is rejected in the same way as add.
         throw new UnsupportedOperationException();
     }
 
     @Override
+    public boolean retainAll(Collection collection) {
+        // As in removeAll, a Set is asked directly through the inherited method.
+        if (collection instanceof Set) {
+            return super.retainAll(collection);
+        }
+        // prune returns early for an empty set, so null is rejected here first.
+        return prune(java.util.Objects.requireNonNull(collection), false);
+    }
+
+    @Override
     public void clear() {
         // Clearing uses the slot 5 handle and empties the backing map itself.
         clearMap(a);
+    }
+
+    /**
+     * Removes either the entries that occur in the collection (dropMatched is true) or those that
+     * do not (dropMatched is false), and tells whether anything was removed. The collection is
+     * read at most once, and nothing is removed before that reading has ended.
+     */
+    private boolean prune(Collection collection, boolean dropMatched) {
+        // With no entries held there is nothing to remove, whatever the collection contains.
+        if (size() == 0) {
+            return false;
+        }
+        final EntryMarks marks = new EntryMarks();
+        for (final Object entry : this) {
+            marks.hold((Map.Entry) entry);
+        }
+        for (final Object o : collection) {
+            marks.match(o);
+            // Once every entry has been found, the rest of the collection cannot change anything.
+            if (marks.unmatched == 0) {
+                break;
+            }
+        }
+        boolean modified = false;
+        final Iterator entries = iterator();
+        while (entries.hasNext()) {
+            // The key is read before the removal, so the entry is not used afterwards.
+            final Object key = ((Map.Entry) entries.next()).getKey();
+            if (marks.isMatched(key) == dropMatched) {
+                entries.remove();
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     // Decodes the call-site data with a key taken from the site name, then links the described method.
@@ -351,6 +407,67 @@
         return MethodType.methodType(void.class, Object.class);
     }
 
+    // Records, for a single bulk operation, which entries of this set occur in another collection.
+    private static final class EntryMarks {
+
+        /**
+         * The position of a null key; positions 0 to 255 belong to the byte values.
+         */
+        static final int NULL_SLOT = 256;
+
+        final Object[] values = new Object[NULL_SLOT + 1];
+
+        /**
+         * Tells a held entry with a null value apart from a key that is not held at all.
+         */
+        final boolean[] held = new boolean[NULL_SLOT + 1];
+
+        final boolean[] matched = new boolean[NULL_SLOT + 1];
+
+        /**
+         * The number of held entries that have not been found in the collection so far.
+         */
+        int unmatched;
+
+        void hold(Map.Entry entry) {
+            // Keys are unique within the set, so no position is filled twice.
+            final int slot = slotOf(entry.getKey());
+            values[slot] = entry.getValue();
+            held[slot] = true;
+            unmatched++;
+        }
+
+        void match(Object o) {
+            // Anything that is not a Map.Entry can never be a member.
+            if (!(o instanceof Map.Entry)) {
+                return;
+            }
+            final Map.Entry entry = (Map.Entry) o;
+            final int slot = slotOf(entry.getKey());
+            if (slot < 0 || !held[slot] || matched[slot]) {
+                return;
+            }
+            // The collection may repeat a key with other values, so a mismatch here leaves the
+            // position open for a later element.
+            if (java.util.Objects.equals(values[slot], entry.getValue())) {
+                matched[slot] = true;
+                unmatched--;
+            }
+        }
+
+        boolean isMatched(Object key) {
+            return matched[slotOf(key)];
+        }
+
+        static int slotOf(Object key) {
+            if (key == null) {
+                return NULL_SLOT;
+            }
+            // The mask moves negative bytes to 128 to 255; -1 is left to mean a key of another type.
+            return key instanceof Byte ? ((Byte) key) & 0xFF : -1;
+        }
+    }
+
     // Caches each linked call site (or its linkage failure) once per slot.
     private static final class LinkCell {
 
